The code that fills the relation and relation-type combos repeats itself. Both blocks translate a border title and a label title, clear their combo, and test "is this list non-null and non-empty" twice in a row. Parsing the "Relations" parameter is tangled with the fallback list: a tokenizer runs over an empty string only so that a loop does nothing. The lookup of allowed attach types also repeats the null-relationship check in two forms. I would like this logic simplified so each step is stated once, with no change to what the dialog shows, selects or attaches.

Today the relation block and the relation-type block of the criteria setup start the same way. Each sets its border title from the dialog NLS, using the current title as the default. It does the same for its label, then empties its combo with an empty item list. The only differences are the three widgets and the two NLS keys. Each block then tests `(list != null) && (list.length > 0)` twice: once to set the border visibility and again to decide whether to fill the combo.

The relation block is the most awkward part. It always builds a StringTokenizer, over the "Relations" value or over "" when that is absent. It then picks either `getRelationshipList()` or a fresh array sized by `countTokens()`, and runs a loop that writes tokens into whichever array it picked. When the parameter is absent the loop is harmless only because the tokenizer over "" has no tokens. Nothing in the code states that. It relies on a two-line comment, and a reader has to trace it to be sure the fallback array is never indexed. Parsing and the fallback are independent concerns, so I want them on separate paths. One ternary should choose between the fallback list and a helper that splits a '|'-separated string into an array in order.

For the shared opening of both blocks I will add a private helper that takes the border, its NLS key, the label, its NLS key and the combo. It calls the three methods in the same order as today: border title, label title, clear the combo. The repeated non-empty test becomes a small static predicate. In each block I keep its result in a local so the test runs once. I am deliberately not folding the whole "fill and preselect" sequence into one helper. The two blocks differ there: relations are set as a full list and the first item is selected by value, while types are filtered one by one through `isValidRelationType` and selected by index 0. The type border's visibility also follows the unfiltered list, while the combo follows the filtered one. A shared helper for that part would need flags and would hide that difference.

`getSearchTypes` checks `iRelationship == null` in a ternary and then again in an if. I will return null at the top when the relationship is null. After that I fetch the attach types and then the attach-new types, in the same order as now, and return the new types if they are non-null, otherwise the attach types. I keep both server calls and their order rather than skipping `getAttachTypes` when new types exist. The web type's rels object may do more than answer, and this task is not meant to change which calls are made. The early return sits inside the try, so the finally still ends the trace.

Some worked values. With "Relations" set to "A||B", the current code sizes the array at two, because StringTokenizer skips empty tokens, fills {"A","B"}, shows the border and preselects "A". The new split helper uses the same tokenizer and the same delimiter, so it also gives {"A","B"} and the same selection. With "Relations" absent and `getRelationshipList()` returning null, today the loop does nothing and the border is hidden. In the new code the ternary gives null directly, `hasEntries(null)` is false and the border is hidden. With "Relations" set to "", both versions give an empty array and hide the border.

For `getSearchTypes`, take attach types {"X"} and attach-new types {} for a given relationship. Today the result is {}, because a non-null empty array still replaces {"X"}. The new return expression keeps that, since it tests only for null. With attach-new types null, both versions return {"X"}. With a null relationship, both return null without touching the server.

Nothing outside these methods changes. The public combo fields keep their names, `initRelationList`, `initRelTypeList` and `getSearchTypes` keep their names and protected signatures, and the new members are private, so subclasses are unaffected. StringTokenizer is still used, now inside the split helper, so the import stays. The comment in the relation block about empty tokens and the Child path still holds and only needs rewording, because the tokenizer is no longer visible there. The old comment about the zero-token loop goes away with the loop.

A test should pin down the relation combo contents and selection for "A|B", "A||B", "" and an absent parameter, including a null fallback list. It should check that the type border stays visible around a hidden, empty combo when every type fails the filter. It should also show that `getSearchTypes` returns an empty attach-new array over a non-empty attach array, and null for a null relationship.

@@ -318,34 +318,55 @@
 		}
 	}
 
+	/**
+	 * Translates the border and label titles of one criteria block from the dialog NLS, keeping
+	 * the current titles as defaults, and empties its combo.
+	 */
+	private void resetCriteria(CATWebPartFrame iBorder, String iBorderKey, CATLabel iLabel, String iLabelKey, CATComboBox iCombo)
+	{
+		iBorder.setTitle(_dialog.getNLS(iBorderKey, iBorder.getTitle()));
+		iLabel.setTitle(_dialog.getNLS(iLabelKey, iLabel.getTitle()));
+		iCombo.setItemList(new String[]{});
+	}
+
+	/**
+	 * Splits a '|'-separated relation list in order. Empty tokens are skipped.
+	 */
+	private static String[] splitRelations(String iRelations)
+	{
+		StringTokenizer tokens = new StringTokenizer(iRelations, "|");
+		String[] result = new String[tokens.countTokens()];
+		for ( int i = 0; i < result.length; i++ )
+		{
+			result[i] = tokens.nextToken();
+		}
+		return result;
+	}
+
+	private static boolean hasEntries(String[] iList)
+	{
+		return (iList != null) && (iList.length > 0);
+	}
+
 	protected void initRelationList()
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PasteController::initRelationList");
 		try
 		{
-			_borderRelations.setTitle(_dialog.getNLS("RelationBorder.Title", _borderRelations.getTitle()));
-			_labelRelations.setTitle(_dialog.getNLS("RelationLabel.Title", _labelRelations.getTitle()));
-			_comboRelations.setItemList(new String[]{});
+			resetCriteria(_borderRelations, "RelationBorder.Title", _labelRelations, "RelationLabel.Title", _comboRelations);
 
 			String relationships = (String)getParameter("Relations");
 
 			// "Relations" is '|'-separated; "A|B" gives {"A","B"} and "A" is preselected.
-			// StringTokenizer skips empty tokens, so "A||B" also gives two entries. Without it (the
-			// Child path) the destination's attach relationships are offered.
-			StringTokenizer tokens = new StringTokenizer(relationships == null ? "" : relationships, "|");
-			// When Relations is absent, the tokenizer works on "" and has zero tokens, so the loop
-			// below leaves the list from getRelationshipList unchanged. When Relations is present,
-			// the array is sized to the token count and filled in order.
-			String[] relationshipsList = relationships == null ? getRelationshipList() : new String[tokens.countTokens()];
-			for ( int i = 0; tokens.hasMoreTokens(); i++ )
-			{
-				relationshipsList[i] = tokens.nextToken();
-			}
+			// Empty tokens are skipped, so "A||B" also gives two entries. Without it (the Child
+			// path) the destination's attach relationships are offered.
+			String[] relationshipsList = relationships == null ? getRelationshipList() : splitRelations(relationships);
 			// The relation frame is hidden when no relation is available, and then nothing is
 			// preselected.
-			this._borderRelations.setVisibility((relationshipsList != null) && (relationshipsList.length > 0));
-
-			if ( (relationshipsList != null) && (relationshipsList.length > 0) )
+			boolean hasRelations = hasEntries(relationshipsList);
+			this._borderRelations.setVisibility(hasRelations);
+
+			if ( hasRelations )
 			{
 				_comboRelations.setItemList(relationshipsList);
 				_comboRelations.setSelection(relationshipsList[0]);
@@ -367,13 +388,12 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PasteController::initRelTypeList");
 		try
 		{
-			_borderRelationTypes.setTitle(_dialog.getNLS("RelationTypeBorder.Title", _borderRelationTypes.getTitle()));
-			_labelRelationTypes.setTitle(_dialog.getNLS("RelationTypeLabel.Title", _labelRelationTypes.getTitle()));
-			_comboRelationTypes.setItemList(new String[]{});
+			resetCriteria(_borderRelationTypes, "RelationTypeBorder.Title", _labelRelationTypes, "RelationTypeLabel.Title", _comboRelationTypes);
 			String[] relationshipTypesList = getRelationshipTypeList(null);
-			this._borderRelationTypes.setVisibility((relationshipTypesList != null) && (relationshipTypesList.length > 0));
-
-			if ( (relationshipTypesList != null) && (relationshipTypesList.length > 0) )
+			boolean hasTypes = hasEntries(relationshipTypesList);
+			this._borderRelationTypes.setVisibility(hasTypes);
+
+			if ( hasTypes )
 			{
 				for ( int i = 0; i < relationshipTypesList.length; i++ )
 				{
@@ -428,14 +448,14 @@
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PasteController::getSearchTypes");
 		try
 		{
-			String[] types = iRelationship == null ? null : super._dataObj.getWebType().getRels().getAttachTypes(super._dataObj, iRelationship, iRelationshipType);
-			if ( iRelationship != null )
-			{
-				// Types allowed for new objects take precedence when defined
-				String[] t2 = super._dataObj.getWebType().getRels().getAttachNewTypes(super._dataObj, iRelationship, iRelationshipType);
-				if ( t2 != null ) types = t2;
-			}
-			return types;
+			if ( iRelationship == null )
+			{
+				return null;
+			}
+			String[] types = super._dataObj.getWebType().getRels().getAttachTypes(super._dataObj, iRelationship, iRelationshipType);
+			// Types allowed for new objects take precedence when defined
+			String[] newTypes = super._dataObj.getWebType().getRels().getAttachNewTypes(super._dataObj, iRelationship, iRelationshipType);
+			return newTypes != null ? newTypes : types;
 		}
 		finally
 		{
